The screen sweep in the host tests spends most of its time asleep. After opening each of the roughly ninety screen numbers it waits a fixed 150 ms of wall-clock time, whether or not the screen sent anything to the backend. Screens that make no request, or whose reply lands at once, still wait the full time, so most of a run is idle waiting. The pause should end as soon as the screen on top has visibly settled, and never take longer than it does now. Every screen must still be opened and checked exactly as today.

The loop in everyScreenNumberOpensItsScreen walks the LinkedHashMap from screens(). For each number it builds the arguments, opens the screen through OpenCompanyListing and checks the fragment in content_frame. Then it computes a deadline of System.currentTimeMillis() plus 150 and hands AppDriver.waitUntil a condition that only compares the clock with that deadline. The checks on a screen are finished by then. The pause exists so the screen's own replies arrive while it is still on top, and so a screen that goes back when done has done so before the next number opens over it.

That pause is the hot path of the class. It runs once per entry in screens(), and the map lists about ninety numbers, so every run spends well over ten seconds in these waits alone. Nothing else in the loop comes close: opening a screen is a synchronous fragment transaction, and the checks only read a few properties of the fragment and its view. The wait is fixed and blind. It cannot tell a screen that made no request, and will never change again, from one whose reply is still on the way.

The condition only has to say "keep going until the deadline", so waitUntil can evaluate something richer. It is already used with conditions over screen state, such as the frame holding a given fragment and AppDriver.shownTexts containing a given text. It probably also runs the main looper between polls, because the present settle depends on that: without it, replies posted to the main thread would never be handled during the 150 ms. Given that, the settle can watch what a reply would change, namely the fragment in content_frame and the texts on screen. It can stop once those have stayed the same for a short quiet window. The old 150 ms remains as a ceiling, so no screen waits longer than it does today.

I considered ending the settle only when the shown fragment is no longer the opened one. That covers the screens that go back by themselves, but every other screen would still wait the full time, which gains little. I also considered shortening the fixed delay. That trades coverage for speed evenly across all screens, including those whose replies really are slow. A quiet window adapts to each screen: a screen that redraws keeps the settle alive, and a screen that stays unchanged lets it end early.

The new helper takes one snapshot after the checks: the fragment in content_frame and the list from AppDriver.shownTexts. It also notes the time of the last change. Each poll takes a fresh snapshot. A different fragment instance, or a text list that is no longer equal, counts as a change and restarts the quiet window. The condition holds once the quiet window has passed since the last change, or once the ceiling has passed since the helper started. The fragment is compared by identity, because a screen going back can leave another instance of the same class on top. The texts are compared with List.equals, so order matters as it does on screen.

The lambda has to update its snapshot between polls, so the state lives in arrays. The fragment and the texts share an Object array, because an array initializer of List<String> would be generic array creation and does not compile. A long array holds the time of the last change. The start time is effectively final and captured directly.

Two constants carry the numbers: the quiet window of 50 ms and the ceiling of 150 ms, the value the loop uses today. Naming them near the top of the class keeps the trade-off in one place, and the helper's comment can refer to them.

Two examples. Take a screen that makes no request, such as the about screen or the currency selection. Today the loop waits until the clock passes its deadline, just over 150 ms. With the helper the texts never change, so the first poll at or after 50 ms ends the wait. Now take a screen whose list reply lands about 30 ms after the snapshot and redraws the texts. The change restarts the window, and the settle ends at about 80 ms. A screen that keeps redrawing without pause hits the ceiling at 150 ms, the same as now.

One edge case has to be stated honestly. A reply that takes longer than the quiet window, and changes nothing visible before it lands, now arrives after the next number has opened instead of during the settle. A reply slower than 150 ms already does that today, and the loop's checks read each screen straight after opening it, before any settling. So the pass or fail of each number still rests on the same checks. The try block, the failure messages, the order of screens and the final assertion stay as they are.

The helper runs outside the per-number try, as the present wait does. It calls only shown, which reads the fragment manager, and AppDriver.shownTexts, which other tests already poll inside waitUntil conditions. A screen that threw during opening therefore leaves nothing the snapshot cannot read. An empty frame gives a null fragment, and null compares by identity like anything else.

The comment above the pause in the loop says replies arrive while the screen is still on top. That becomes "while it is still changing, up to the ceiling", so it has to be reworded to describe the quiet window. The method's own javadoc and the ordering comment in screens() say nothing about the pause, so they stay as they are.

To confirm the effect, the sweep should take noticeably less time, and the set of failures it reports should not change. Screens that go back when done should still be off the top before the next number opens, because the change of fragment restarts the quiet window rather than ending the wait.

@@ -61,6 +61,15 @@
      * resources, system services, settings and broadcasts.
      */
     private Application app;
+
+    /**
+     * How long the screen on top must stay unchanged (same fragment in content_frame, same texts)
+     * before the screen sweep moves on to the next number.
+     */
+    private static final long SETTLE_QUIET_MS = 50;
+
+    /** The longest the screen sweep waits after opening one screen, however often it still changes. */
+    private static final long SETTLE_MAX_MS = 150;
 
     @Before
     public void setUp() {
@@ -314,6 +323,34 @@
         close.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits while the screen on top may still be taking its replies: returns once neither the
+     * fragment in content_frame nor the texts on screen have changed for SETTLE_QUIET_MS, and at
+     * the latest SETTLE_MAX_MS after it was called. A screen that shows nothing new therefore costs
+     * the quiet window only, instead of the whole ceiling.
+     */
+    private static void settle(SlidingContent activity) {
+        long start = System.currentTimeMillis();
+        // The condition runs as a lambda between polls, so the last snapshot and the time it last
+        // changed live in arrays it can update. Object[] holds the fragment and the text list,
+        // because an array of List<String> cannot be created.
+        Object[] last = {shown(activity), AppDriver.shownTexts(activity)};
+        long[] lastChange = {start};
+        AppDriver.waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            Fragment f = shown(activity);
+            List<String> texts = AppDriver.shownTexts(activity);
+            // A different fragment instance (a screen that went back) or other texts (a reply that
+            // was shown) restart the quiet window.
+            if (f != last[0] || !texts.equals(last[1])) {
+                last[0] = f;
+                last[1] = texts;
+                lastChange[0] = now;
+            }
+            return now - lastChange[0] >= SETTLE_QUIET_MS || now - start >= SETTLE_MAX_MS;
+        });
     }
 
     /** Every screen number of UpdateFragment, opened as its opener does, shows its screen. */
@@ -354,9 +391,9 @@
                 // the loop goes on to the next number.
                 failures.add(number + " " + e.getValue().getSimpleName() + " threw " + t);
             }
-            // The screen's own replies arrive while it is still on top (some go back when done).
-            long settle = System.currentTimeMillis() + 150;
-            AppDriver.waitUntil(() -> System.currentTimeMillis() > settle);
+            // The screen stays on top while its replies still change it (some go back when done),
+            // up to SETTLE_MAX_MS; a screen that stays unchanged lets the next number open sooner.
+            settle(activity);
         }
         // Every failure is listed on its own line in the assertion message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
